The divider row model in the bottom menu keeps a bind listener and counts it in equality, but there is no way to give it one, so the listener never fires. There is also no way to learn that a divider row has been unbound. Menu code that attaches something to the row's view when it appears therefore cannot do so, nor clean up afterwards. Let callers register an optional listener for each event, chained like the model's other setters, with null clearing it. Rows without listeners must behave, compare and hash as they do today.

The model holds a private `bindCallback`, and the post-bind hook calls `onModelBound` on it with the model, the holder and the position. Yet the field is declared without a value, and the header comment says outright that the class adds no settable fields of its own. So the listener is always null, and both the call in the post-bind hook and the comparison in `equals` work on something that can never be present. The hook is there, but the way in is missing.

The unbind side has even less. `unbind` only passes the holder to the parent. A caller who starts something when the row is bound, such as an animation on the divider, needs the matching moment to stop it, because the holder is recycled for other rows. Offering the bind listener alone would invite leaks, so I want both events together. Epoxy already has `OnModelUnboundListener` as the counterpart of the type used here, so no new interface is needed.

I add two setters, `onBind` and `onUnbind`, which are the names Epoxy users expect. Each returns `BottomMenuSplitModel`, so they chain. Constructor arguments would be the other route, but they suit a builder-style model badly and would make optional listeners awkward. Both parameters are nullable, and passing null simply leaves the row without that listener.

Each setter calls `onMutation()` before it stores the value. That is Epoxy's own guard: with debug validation on, it rejects a change to a model that is already in a controller. Relying only on the state check after binding would be weaker, because the hash sees whether a listener is there and not which one it is. Swapping one listener for another after the model is added would pass that check unnoticed, whereas the guard catches it at the call.

In `unbind` the parent runs first and the listener second. The listener then sees the row after the parent has done its own cleanup, and it cannot get in the way of that cleanup. It also means a listener should not count on anything the parent may have cleared from the holder. What the parent clears still has to be checked, but this is the order Epoxy's own models use, so it should surprise nobody.

Equality has to learn about the new field in the same way it treats the old one: presence only. Listeners are usually lambdas created anew on every model build, so comparing them by reference would make each rebuild look like a change and rebind the row for nothing. The price is that a fresh listener on an otherwise equal model does not cause a rebind, so a listener should not capture values that go stale. I state the presence rule in the comments on the setters. Adding or removing a listener does make two models unequal, which is what should trigger a rebind.

The hash needs a little care to stay the same for existing rows. Today the result is multiplied by 29791, which is 31 cubed. If the unbind flag takes one step of 31, the remaining factor is 961. With a parent hash of 1 and no listeners, the present lines give 31 times 29791, which is 923521; the new lines give 31, then 961, then 961 times 961, again 923521. With only a bind listener both forms give 953312. With only an unbind listener the new value is 962 times 961, or 924482, so it differs from the bare row.

A test should pin down that a bind listener receives the model, holder and position, that an unbind listener receives the model and holder once per unbind, and that null clears either. It should also check that two models with different listeners of the same kind are equal, that one with and one without an unbind listener are not, and that a row with no listeners keeps its hash. The header comment needs rewording too, since it currently denies any settable fields and mentions only the bind listener in equality.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a divider-style bottom-menu row built on SplitMenuItemModel, which adds no
- * settable fields of its own. It follows the same flow as the other menu models: addTo records the
- * state, the pre-bind and post-bind hooks check that it is unchanged, and equals and hashCode add
- * only whether a bind listener is present. It also implements BottomMenuTextModelBuilder, so code
+ * Epoxy model for a divider-style bottom-menu row built on SplitMenuItemModel. The only settable
+ * fields it adds are optional bind and unbind listeners. It follows the same flow as the other menu
+ * models: addTo records the state, the pre-bind and post-bind hooks check that it is unchanged, and
+ * equals and hashCode add only whether each listener is present. It also implements
+ * BottomMenuTextModelBuilder, so code
  * holding that interface can set its id from a title.
  */
 package app.bottommenu;
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 /**
@@ -21,10 +23,14 @@
  */
 public class BottomMenuSplitModel extends SplitMenuItemModel implements GeneratedModel<ViewBindingHolder>, BottomMenuTextModelBuilder {
   private OnModelBoundListener<BottomMenuSplitModel, ViewBindingHolder> bindCallback;
+  private OnModelUnboundListener<BottomMenuSplitModel, ViewBindingHolder> unbindCallback;
 
   @Override
   public void unbind(ViewBindingHolder object) {
     super.unbind(object);
+    if (this.unbindCallback != null) {
+      this.unbindCallback.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -34,6 +40,26 @@
     }
 
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets the listener called after this row is bound, or clears it with null. Only its presence
+   * counts in equals and hashCode, so replacing one listener with another does not rebind the row.
+   */
+  public BottomMenuSplitModel onBind(@Nullable OnModelBoundListener<BottomMenuSplitModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.bindCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this row is unbound, or clears it with null. As with the bind
+   * listener, only its presence counts in equals and hashCode.
+   */
+  public BottomMenuSplitModel onUnbind(@Nullable OnModelUnboundListener<BottomMenuSplitModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unbindCallback = listener;
+    return this;
   }
 
   @Override
@@ -66,6 +92,8 @@
       BottomMenuSplitModel that = (BottomMenuSplitModel) o;
       if ((this.bindCallback == null) != (that.bindCallback == null)) {
         return false;
+      } else if ((this.unbindCallback == null) != (that.unbindCallback == null)) {
+        return false;
       } else {
         return true;
       }
@@ -76,8 +104,9 @@
   public int hashCode() {
     int _result = super.hashCode();
     _result = 31 * _result + (this.bindCallback != null ? 1 : 0);
-    // 29791 is 31 cubed, so with no bind listener and parent hash h the result is 31·h·29791.
-    _result = _result * 29791;
+    _result = 31 * _result + (this.unbindCallback != null ? 1 : 0);
+    // 961 is 31 squared, so with no listeners and parent hash h the result is 31·31·h·961.
+    _result = _result * 961;
     return _result;
   }
 
